Resume and pause each decide separately that LoginJoinActivity gets no UNAUTHORIZED receiver, and a comment warns the two checks must match. If only one is changed, receivers get registered without removal, or removal is tried for receivers never registered. The exclusion should live in one place.

Today onActivityResumed registers mUnauthorizedReceiver with LocalBroadcastManager only when `!(activity instanceof LoginJoinActivity)`. onActivityPaused repeats that condition word for word before unregistering. The comment above the resume check says the two "must stay in step". That comment is the only thing holding them together. If someone excludes another activity in one callback and forgets the other, the pairing breaks. The one receiver field then either leaks a registration that is never removed, or the pause side tries to remove a receiver that was never registered. LocalBroadcastManager would ignore that second case silently.

I want to move the condition into a small private predicate and call it from both callbacks. The comment's warning then becomes structural, because both callbacks ask the same method. I considered removing the pause-side check and relying on LocalBroadcastManager to ignore the unregister of a receiver that was never registered. That would do no harm, but it would leave the exclusion unstated on the pause side. When LoginJoinActivity pauses, mUnauthorizedReceiver still holds the receiver from its own resume, which was never registered. And an earlier activity's receiver was already removed on its own pause, so skipping by class only spares a call that does nothing. A private method keeps the change internal. The callbacks keep their signatures, and MainApplication still only does `registerActivityLifecycleCallbacks(new LifecycleHandler())`.

Behaviour stays exactly the same. For a MainActivity, the predicate returns true. The receiver is registered on resume and unregistered on pause, as it is now. For a LoginJoinActivity, it returns false in both places, so nothing is registered or unregistered, also as now. A subclass of LoginJoinActivity is still excluded in both callbacks, because the predicate keeps the `instanceof` test. The try/catch around the unregister call stays.

The comment above the resume check has to be rewritten. After the change it no longer describes two checks to keep aligned, so it should say that one check governs both registration and removal. The new method gets a short comment on what the exclusion means. A test should pin down that after resume then pause of an ordinary activity, no receiver remains registered, and that a LoginJoinActivity resume/pause never touches LocalBroadcastManager.

@@ -71,9 +71,9 @@
         };
 
 
-        // LoginJoinActivity never gets the receiver, and onActivityPaused skips unregistering
-        // for the same class, so the two checks must stay in step.
-        if (!(activity instanceof LoginJoinActivity)) {
+        // Registration here and removal in onActivityPaused both go through
+        // usesUnauthorizedReceiver, so one check decides which activities get the receiver.
+        if (usesUnauthorizedReceiver(activity)) {
             IntentFilter intentMessage = new IntentFilter("com.fenvonix.delivery.UNAUTHORIZED");
             LocalBroadcastManager.getInstance(activity).registerReceiver(mUnauthorizedReceiver, intentMessage);
 
@@ -135,7 +135,7 @@
     @Override
     public void onActivityPaused(Activity activity) {
         try {
-            if (!(activity instanceof LoginJoinActivity)) {
+            if (usesUnauthorizedReceiver(activity)) {
                 // The receiver was registered through LocalBroadcastManager, so it is removed there
                 // too. Removed on pause, the one receiver is always the resumed activity's: the next
                 // activity resumes before the paused one is destroyed.
@@ -144,6 +144,12 @@
 
         } catch (Exception e) {
         }
+    }
+
+    // LoginJoinActivity gets no UNAUTHORIZED receiver: it is neither registered on resume nor
+    // unregistered on pause.
+    private boolean usesUnauthorizedReceiver(Activity activity) {
+        return !(activity instanceof LoginJoinActivity);
     }
 
     @Override
